When a logged-out user taps a coupon entry (link type 6), the app sends them to the login screen. After they log in successfully they land back where they were, and they have to find and tap the coupon entry again. The screen that needed the login should continue to the coupon screen on its own once login succeeds. A cancelled login should still do nothing.

Today the login gate in this base activity forgets why it was opened. checkLogin() and the type-6 branch of startNewIntent both call gotoLogin(), which starts LoginActivity for request code 1001. When the reply comes back, onActivityResult reacts only to requestCode 1001 with RESULT_OK, and all it does is call reloadData(). So nothing records that the user wanted the coupon screen. For example, a logged-out user taps a banner that calls startNewIntent(6, x) (fragments route through this too). They log in with RESULT_OK, reloadData() runs, and they stay on the current screen. With the new behaviour, the same sequence runs reloadData() and then opens CouponActivity with ProductID "0". If the user presses back instead, both versions leave everything as it was.

My plan is to have the gate accept an optional action to run after a successful login. I add an overload checkLogin(Runnable) that stores the action in a private pendingLoginAction field before calling gotoLogin(). The existing checkLogin() becomes checkLogin(null), so subclasses keep their current API and behaviour. In onActivityResult I take and clear the pending action for every 1001 reply, and run it only on RESULT_OK, after reloadData(). That ordering keeps the existing reload first. I chose a callback over a second request code because 1001 and the reloadData contract are already what subclasses rely on, and a different request code would skip reloadData. I also chose it over wiring coupon-specific state into onActivityResult, since the gate is generic and subclasses can reuse it for their own protected actions.

The type-6 branch then builds a local Runnable that starts CouponActivity with ProductID "0". Because the Runnable is anonymous, it uses MainBaseActivity.this for the intent. The branch runs that Runnable right away when checkLogin returns true and otherwise leaves it pending. When the user is already logged in, the outcome is the same as before: one startActivity with the same extra and the same slide animation. The inline comment and the startNewIntent Javadoc need rewording so they describe the continuation.

There are several edge cases. Because checkLogin() passes null, any stale action from an earlier gate is overwritten whenever a new plain login check starts. Clearing the field on any 1001 reply, not only on RESULT_OK, means a cancelled login cannot resurface later. Before running the action I also check that BaseApplication.loginModel is non-null, in case LoginActivity answers RESULT_OK without actually setting a user. If the activity is recreated while LoginActivity is on top, the field is lost and only reloadData() runs. That matches today's behaviour, so I accept it rather than persisting a Runnable. Subclasses that call gotoLogin() directly never set an action. Their 1001 replies simply find null and behave exactly as now.

A test should cover these cases with loginModel null. After startNewIntent(6, "") and a RESULT_OK reply for 1001, reloadData() is invoked and the next started activity is CouponActivity with ProductID "0". With RESULT_CANCELED, nothing is started and a later RESULT_OK from a plain checkLogin() does not open the coupon screen. With loginModel set, type 6 opens the coupon screen immediately, as before.

@@ -246,7 +246,18 @@
     protected boolean checkLogin() {
         // With no user logged in, it starts LoginActivity for result 1001 and returns false, so
         // callers can skip the action.
+        return checkLogin(null);
+    }
+
+    private Runnable pendingLoginAction;
+
+    /**
+     * Like checkLogin(), but remembers afterLogin and runs it once LoginActivity answers 1001 with
+     * RESULT_OK, right after reloadData. A cancelled login drops it.
+     */
+    protected boolean checkLogin(Runnable afterLogin) {
         if (BaseApplication.loginModel == null) {
+            pendingLoginAction = afterLogin;
             gotoLogin();
             return false;
         }
@@ -268,9 +279,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to 1001 reloads; a cancelled login leaves the data as it was.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            reloadData();
+        // Only a RESULT_OK reply to 1001 reloads and runs the pending action; a cancelled login
+        // leaves the data as it was and drops the action.
+        if (requestCode == 1001) {
+            Runnable afterLogin = pendingLoginAction;
+            pendingLoginAction = null;
+            if (resultCode == Activity.RESULT_OK) {
+                reloadData();
+                if (afterLogin != null && BaseApplication.loginModel != null) {
+                    afterLogin.run();
+                }
+            }
         }
     }
 
@@ -288,8 +307,8 @@
      * Type codes: 1 opens ProductDetailActivity with param as ProductID, 2 opens
      * ProductListActivity with TypeID, and 3 and 5 open NewsDetailActivity and
      * ProductListWebViewActivity with ID. 6 opens CouponActivity with ProductID "0" after a login
-     * check, and 7 opens ProductListActivity with TypeID "0" and param as GroupID. 4 and other
-     * values are ignored.
+     * check, continuing to it once a login started from here succeeds, and 7 opens
+     * ProductListActivity with TypeID "0" and param as GroupID. 4 and other values are ignored.
      */
     public void startNewIntent(int type, String param){
         switch (type){
@@ -314,15 +333,19 @@
                 startActivity(itWebView);
                 break;
             case 6:
-                // With no user logged in, it sends the user to login for result 1001 and returns
-                // without opening the coupon screen.
-                if (BaseApplication.loginModel == null) {
-                    gotoLogin();
-                    return;
+                // With no user logged in, it sends the user to login for result 1001 and opens the
+                // coupon screen only after that login succeeds.
+                Runnable openCoupon = new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent couponIt=new Intent(MainBaseActivity.this, CouponActivity.class);
+                        couponIt.putExtra("ProductID","0");
+                        startActivity(couponIt);
+                    }
+                };
+                if (checkLogin(openCoupon)) {
+                    openCoupon.run();
                 }
-                Intent couponIt=new Intent(this, CouponActivity.class);
-                couponIt.putExtra("ProductID","0");
-                startActivity(couponIt);
                 break;
             case 7:
                 Intent typeIntent=new Intent(this, ProductListActivity.class);
